The product picture pager is meant to scroll without end, but it always opens on page 0, so a user cannot swipe back from the first picture at all. The automatic scrolling also ignores the user. It keeps firing while a finger is on the pager. After a manual swipe it goes on with the old rhythm instead of giving the user time to look. Pictures should be browsable in both directions from the start. Timed scrolling should hold while the pager is being dragged and resume after a fresh delay once the swipe settles.

The adapter reports Integer.MAX_VALUE pages whenever there is more than one view, and instantiateItem maps a page to a view with arg1 % n. The range of pages is huge, but it only reaches forward. addImage never moves the pager away from page 0. Its two mViewPager.setCurrentItem(0) calls even run before the new adapter is installed. On the first call there is no adapter yet, so they do nothing, and the pager settles on page 0. There is nothing to the left of page 0, so the "endless" pager ends at the first picture when swiped backward.

The timer is blind to the user. startTask schedules a task that posts SCROLLPIC every SCROLL_TIME after LATER_START. scrollPic then pre-increments posi and calls setCurrentItem. The page listener only copies the selected position into posi and moves the indicator. onPageScrollStateChanged is empty, so a timed scroll can land while a finger is still dragging and pull the page out from under it. A manual swipe also does not reset the cycle, so the next automatic step may come moments after the user stopped.

For the first problem I choose a start position in the middle of the adapter's range. It must be a multiple of the view count, so that page maps to view 0. mListViews.size() is either n or 2n for two names, so a multiple of it is also a multiple of imageCount. The indicator's position % imageCount then reads 0 as well. I put this in a small helper, getStartPosition. It returns 0 for one view or none, because then getCount is 1, or there are no views at all when getActivity() was null. Otherwise it takes Integer.MAX_VALUE / 2, which is 1073741823, and subtracts its remainder by the view count.

With two names, say "a.jpg&b.jpg", there are four views. Today the pager opens at 0 and cannot go left. Timed scrolls go to 1, 2 and 3, which read names 1, 0 and 1. With the change it opens at 1073741823 − 3 = 1073741820. That page shows view 0, and the indicator shows 1073741820 % 2 = 0. A swipe left reaches 1073741819, which is view 3 (name 1) with indicator 1. With three names the remainder is 0, so the pager opens on 1073741823, which is view 0 and indicator 0.

The position has to be set after setAdapter, not before, because setCurrentItem does nothing without an adapter. I remove the two early setCurrentItem(0) calls from the n == 1 / else block. The preview pager handling there stays as it is. After the adapter and listener are installed, I set posi to the start position and call setCurrentItem(posi, false), so there is no animated run across a billion pages. A second call to addImage now lands on the start position of the new adapter, which shows view 0 just as page 0 did before.

An alternative the code half suggests is to keep starting at 0 and jump forward whenever page 0 is reached. That needs a jump in onPageSelected during a swipe, which fights the settle animation. Starting in the middle needs no jumps in practice: a user would have to swipe hundreds of millions of times to reach either end.

The end of the range still needs care in scrollPic. Today, reaching Integer.MAX_VALUE simply stops the timer. But the last valid page is Integer.MAX_VALUE − 1, and the old check only fires when the position already lies past it. I rewrite scrollPic to compute posi + 1. When that reaches Integer.MAX_VALUE, it first snaps without animation to getStartPosition() plus posi modulo the view count. That page shows the same view, so nothing visibly changes. The scroll then goes to the next page as usual. posi is at most Integer.MAX_VALUE − 1, so posi + 1 cannot overflow. posi is still written directly, as the old ++posi did, so the field's meaning is unchanged.

For the user's finger, I track the pager's scroll state in the listener. On SCROLL_STATE_DRAGGING I set a new private mDragging flag and stop the timer. When the state returns to SCROLL_STATE_IDLE with the flag set, I clear it and restart the timer, but only if isResumed(). This means the next automatic scroll comes LATER_START after the swipe rather than at an arbitrary point in the old cycle. That is deliberate: someone who just swiped is looking at a picture. A drag that never moves goes from DRAGGING straight to IDLE, and that case is handled the same way.

Restarting from the listener exposes a weakness in startTask. Scheduling a TimerTask that is already scheduled throws IllegalStateException. startTask only created a new Timer or task when the fields were null, so a second call while one is running would reuse a scheduled task. I make startTask call stopTask first and then always build a fresh Timer and TimerTask. That also makes a stray double call from onResume harmless. The old comment about stopTask nulling the fields no longer fits and is replaced.

There is one more race. The Timer thread may post SCROLLPIC just before it is cancelled, and that message would still scroll the pager mid-drag, or after the view is gone. stopTask therefore removes pending SCROLLPIC messages from the handler. scrollPic also returns early while mDragging is set or mViewPager is null. The n <= 1 case in scrollPic now stops the timer and returns. Before, it stopped the timer and still called setCurrentItem on a one-page adapter, which had no visible effect, so behaviour is the same.

onPause clears mDragging after stopTask. If the fragment pauses mid-drag, the later IDLE then does not restart a timer on a paused fragment, and onResume starts one through startTask as it does today. onDestroyView already calls stopTask, which now also removes queued messages.

Comments need mending in a few places. These are the class header, the posi field, the getCount note, which said the pages only let the pager move forward, and scrollPic's note about reaching Integer.MAX_VALUE ending the scrolling. Callers only hold the fragment as a field. The public members posi, mListViews, addImage and the constants keep their names and types. startTask keeps its signature and its single-picture rule.

A test should check several things. After addImage with two names, the current item is 1073741820, view 0 is shown and indicator index 0 is selected. With three names the current item is 1073741823. With one name the current item is 0 and no timer is started. A drag state stops the timer, and a pending SCROLLPIC is dropped. After IDLE, the timer restarts with the full LATER_START delay. Finally, scrollPic with posi at Integer.MAX_VALUE − 1 snaps back to the start position plus the same view index before advancing.

@@ -5,7 +5,9 @@
  * download for each, and installs the adapter and page listener. onResume starts a Timer whose
  * task posts SCROLLPIC to the handler, which calls scrollPic, and onPause and onDestroyView cancel
  * it. The field posi is shared: scrollPic advances it and the page listener resets it to the
- * selected page.
+ * selected page. The pager opens in the middle of its endless range, so it can be swiped in
+ * both directions, and timed scrolling holds while the user drags and restarts once the pager
+ * settles.
  */
 package cn.welbedor.android.app.fragment;
 
@@ -38,9 +40,16 @@
     public List<ImageView> mListViews;
     /**
      * Last pager position; scrollPic increments it and onPageSelected overwrites it, so timed
-     * scrolls continue from wherever a manual swipe left off.
+     * scrolls continue from wherever a manual swipe left off. addImage sets it to the start
+     * position in the middle of the adapter's range.
      */
     public int posi;
+    /**
+     * True while the user's finger holds the pager; timed scrolls are skipped and the timer is
+     * restarted once the pager settles, so the next automatic scroll comes LATER_START after the
+     * swipe rather than in the middle of it.
+     */
+    private boolean mDragging;
     public static final int N = 3;
     private PreviewPager mPreviewPager;
     private Timer timer1;
@@ -89,6 +98,9 @@
         super.onPause();
 
         stopTask();
+        // A drag cut short by the pause must not restart the timer on a paused fragment;
+        // onResume starts it again.
+        mDragging = false;
     }
 
 
@@ -115,12 +127,12 @@
         // listener's position % imageCount still gives indicator index 0 or 1 (position 3 gives 3
         // % 2 = 1).
         imageCount = n;
+        // The pager position is set once the new adapter is installed below; before that
+        // setCurrentItem has no adapter to act on.
         if (n == 1) {
             mPreviewPager.setVisibility(View.GONE);
-            mViewPager.setCurrentItem(0);
 
         } else {
-            mViewPager.setCurrentItem(0);
             mPreviewPager.setVisibility(View.VISIBLE);
             mPreviewPager.setTotalItems(n);
             mPreviewPager.setCurrentItem(0);
@@ -152,6 +164,11 @@
         // read its size.
         mViewPager.setAdapter(new MyPagerAdapter());
         mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+        // Start in the middle of the endless range so there are pages to the left of the first
+        // picture as well; the start is a multiple of the view count, so it shows view 0 and the
+        // indicator shows picture 0.
+        posi = getStartPosition();
+        mViewPager.setCurrentItem(posi, false);
 
     }
 
@@ -160,23 +177,21 @@
 
     protected void startTask() {
 
+        // Scheduling a TimerTask twice throws, and the page listener restarts the timer after a
+        // swipe, so any running timer is cancelled and a fresh Timer and task are built.
+        stopTask();
         String[] arry = IC_ProductDetailedInfor.picList_name.split("&");
         // A single picture gets no timer because there is nothing to scroll to.
         if (arry.length > 1) {
             if (mListViews != null && mListViews.size() > 0) {
-                // stopTask nulls both fields, so after a pause a fresh Timer and task are built
-                // here.
-                if (timer1 == null)
-                    timer1 = new Timer();
-                if (time1 == null) {
-                    time1 = new TimerTask() {
-
-                        @Override
-                        public void run() {
-                            handler.sendEmptyMessage(SCROLLPIC);
-                        }
-                    };
-                }
+                timer1 = new Timer();
+                time1 = new TimerTask() {
+
+                    @Override
+                    public void run() {
+                        handler.sendEmptyMessage(SCROLLPIC);
+                    }
+                };
                 timer1.schedule(time1, LATER_START, SCROLL_TIME);// 图片启动轮播定时器
             }
 
@@ -184,6 +199,8 @@
     }
 
     private void stopTask() {
+        // A message the timer posted just before being cancelled would otherwise still scroll.
+        handler.removeMessages(SCROLLPIC);
         if (timer1 != null) {
             timer1.cancel();
             // A cancelled Timer cannot schedule again, which is why the field is cleared for
@@ -200,20 +217,44 @@
 
     private void scrollPic() { // 图片滚动业务逻辑处理
 
+        // A timed scroll during a swipe would fight the user's finger.
+        if (mDragging || mViewPager == null) {
+            return;
+        }
         String[] arry = IC_ProductDetailedInfor.picList_name.split("&");
         int n = arry.length;
-
-        // Pre-increment: with posi at 4 the pager moves to 5.
-        int position = ++posi;
         if (n <= 1) {
             stopTask();
-        }
-        // The adapter's count is Integer.MAX_VALUE, so reaching that position ends the timed
-        // scrolling.
+            return;
+        }
+
+        // One page on: with posi at 4 the pager moves to 5.
+        int position = posi + 1;
+        // The adapter's last page is Integer.MAX_VALUE - 1; past it the pager first snaps back to
+        // the start position plus the same view index, which shows the same picture, and then
+        // scrolls on from there.
         if (position >= Integer.MAX_VALUE) {
-            stopTask();
-        }
+            int size = mListViews.size();
+            posi = getStartPosition() + posi % size;
+            mViewPager.setCurrentItem(posi, false);
+            position = posi + 1;
+        }
+        posi = position;
         mViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * The page the pager starts on and returns to: the multiple of the view count nearest below
+     * the middle of the adapter's Integer.MAX_VALUE pages, so it shows view 0. With one view or
+     * none it is 0.
+     */
+    private int getStartPosition() {
+        int size = mListViews == null ? 0 : mListViews.size();
+        if (size <= 1) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
     }
 
     @Override
@@ -241,7 +282,19 @@
         }
 
         @Override
-        public void onPageScrollStateChanged(int arg0) {
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The finger is down: hold the timed scrolling.
+                mDragging = true;
+                stopTask();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+                // The swipe has settled: start a fresh cycle so the next timed scroll comes
+                // LATER_START after it.
+                mDragging = false;
+                if (isResumed()) {
+                    startTask();
+                }
+            }
         }
 
         @Override
@@ -304,8 +357,8 @@
 
         @Override
         public int getCount() {
-            // One view gives one fixed page; otherwise Integer.MAX_VALUE pages let the pager keep
-            // moving forward.
+            // One view gives one fixed page; otherwise Integer.MAX_VALUE pages, entered in the
+            // middle, let the pager keep moving in either direction.
             int n = mListViews.size();
             if (n == 1) {
                 return n;
